A template download run can die without a word. If a request is slow and nothing is cached, if the retriever reports most other errors, or if starting or parsing an entry throws, the remaining views are never fetched and the listener hears nothing. One packet without a view id loses the whole list.

Every entry that is not cancelled should come to an end, so that the run goes on and the listener is told. Callers should then be able to ask which views brought no template, and why. Late answers from an entry or run already over must be ignored. When templatesLoaded and errored are chosen stays as it is.

The class works through a stack: downloadTemplate pops an entry, doDownload starts a retriever for it, parseJson turns the answer into a Template, and something then has to call downloadTemplate again. That last call is the only thing that keeps the run alive. Any path that forgets it leaves the rest of the stack where it is, and since the listener is told only when the stack is empty, it is told nothing at all.

Several paths do forget it. In the failed callback, a REQUEST_TIMEOUT_SLOW error looks for a copy on disk and passes it on when there is one, but has no branch for when there is none. Other errors, apart from BADDOWNLOAD_NOCACHE, call fileDidNotParse when a retriever exists, clear the field and return; only the case without a retriever moves on. The catch blocks of doDownload, parseJson and failed print the stack trace and stop there.

Take the list "12", "7". The stack pops "7" first. Suppose its request is slow and the disk holds nothing. Today data is empty, the inner condition is false, failed returns, and "12" is never popped. A screen waiting for either templatesLoaded or errored waits for good, although "12" might have loaded without trouble.

The filter in the list overload has a related hole. It calls vId.equals on the packet's view id without looking for null, so a list holding a packet with a null id and the string "12" throws inside the loop. The catch prints it, downloadTemplate is never reached, and "12" is lost along with the packet. An empty id is already dropped there, so a null one should be dropped in the same way, and "12" then goes out normally.

Getting the run to finish is only half of what a caller needs. When some entries fail and others succeed, templatesLoaded gets a map that simply lacks a few ids. The entries given up after a parse failure or a null retriever already look like that today. Once the stalls are gone there will be more of them, so it makes sense to record why a view is absent at the same point where its entry ends.

I therefore want one place that ends an entry. endEntry takes the entry's number and a reason, notes the reason if the view has no template, and calls downloadTemplate. Sprinkling further downloadTemplate calls over the branches would cure the stalls, but each branch would have to remember two things instead of one, which is how the present gaps probably came about. In the slow example, "7" is now noted as TIMED_OUT, "12" is fetched, and the listener gets a map holding "12" if that one loads.

Reporting through the listener would be the obvious alternative, but TemplatesListener is declared elsewhere and other code implements it; the application class, for one, assigns an anonymous implementation. A new method there would break those implementations. A getter on the downloader, getMissingViews, leaves them alone: anyone who cares can call it from inside templatesLoaded or errored. It returns a copy, because a listener may start the next run from its callback, and that run begins with an empty record.

Moving on more often raises a danger that hardly matters while the queue stands still. The callbacks work on shared fields, and one listener object serves every download. If a slow request is given up and its answer arrives after all, finished would parse it and store it under whatever viewId is then current. So downloadTemplate now counts entries in currentEntry, and both the retriever listener and the parse callbacks remember the number they were made for. If it no longer matches, they do nothing.

That is why the listener can no longer be built once and kept. Each doDownload call makes its own through createRetrieverListener, which also takes a long anonymous class out of the middle of that method. The retry with the default account id runs under the same number, so it is still the same entry. The number also rises when the stack turns out to be empty, so stragglers after the final report are dropped too. Starting a second run on the same object makes the callbacks of the first one stale, where today they would mix into the new results.

Two assumptions about the retriever remain to be checked. I take it that fileDidNotParse does not itself deliver another answer; templateFailed already calls it with the same last two arguments and then moves on at once, so this is probably right. I also treat a slow timeout as the end of the request when there is no cached copy. Should the retriever carry on and answer later, that answer is now discarded, which I prefer to a run that may never finish.

The record has to agree with the templates map. The same view id can be queued twice, since repeats are recognised by finished URL and not by id. If the first attempt fails and the second succeeds, storing the template removes the earlier reason. If the first succeeds and the second fails, endEntry sees that the view is already there and notes nothing. An id is therefore either in the map or in the record, never in both. This also lets templateLoaded use endEntry in its finally block: the reason it passes counts only if something threw before the template was stored.

An entry whose URL was parsed in an earlier run is still skipped, because alreadyDownloaded outlives the run. Today a repeated request for a view with the same URL ends in errored with no hint of the cause. I keep the skip and the outcome, since changing them would cause extra requests nobody has asked for, but such a view now appears as ALREADY_LOADED. Blank ids and the text "null" name no view, so they pass by unrecorded as before.

The cancelled callback stays empty on purpose. A cancellation probably means that whoever owns the download has lost interest, and fetching the next view would be the wrong response. The choice between templatesLoaded and errored also stays as it is, resting only on whether the map is empty, so a caller that never asks about missing views sees no new kind of result, only runs that now finish.

Tests should drive the queue with a fake retriever. The main case is the slow request without a cached copy: "12" must still be fetched, the listener called exactly once, and "7" reported with TIMED_OUT. Beside it belong another retriever error, a retriever that throws on execute, a parse failure, and a packet with a null id in front of a good entry. One more should deliver the answer for "7" after "12" has begun and check that nothing is stored for it and that "12" still arrives under its own id.

@@ -2,11 +2,13 @@
  * Fetches a queue of view templates one at a time and hands the finished map to a
  * TemplatesListener. Either downloadTemplates overload fills the downloads stack and resets
  * templates, then downloadTemplate pops one entry, doDownload builds its URL and starts an HTTP
- * retriever, and parseJson turns the response into a Template through a TemplateTask. Most paths
- * end by calling downloadTemplate again, so the stack drains in sequence, and when it is empty the
- * listener, if set, gets templatesLoaded or errored. The entry in flight lives in shared fields
- * (currentDownload, viewId, templateUrl, downloader), so only one download may run at a time, and
- * context must be set before either overload is called.
+ * retriever, and parseJson turns the response into a Template through a TemplateTask. Unless it is
+ * cancelled, every entry ends by calling downloadTemplate again, with or without a template, so the
+ * stack drains in sequence, and when it is empty the listener, if set, gets templatesLoaded or
+ * errored. Views that brought no template are kept with a reason in missingViews. The entry in
+ * flight lives in shared fields (currentDownload, viewId, templateUrl, downloader), so only one
+ * download may run at a time; callbacks of an entry that is already over are ignored. context must
+ * be set before either overload is called.
  */
 package com.sollario.infinity.components;
 
@@ -27,10 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class TemplateDownloader {
+
+	/**
+	 * Why a requested view has no template in the current run.
+	 */
+	public enum MissingReason {
+		/** The request could not be prepared or started. */
+		NOT_REQUESTED,
+		/** The URL was parsed in an earlier run of this object and is not fetched again. */
+		ALREADY_LOADED,
+		/** The retriever reported an error. */
+		DOWNLOAD_FAILED,
+		/** The request was too slow and there was no cached copy to use instead. */
+		TIMED_OUT,
+		/** The response could not be turned into a template. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Views of the current run without a template, in the order they were given up; an id is never
+	 * both here and in templates.
+	 */
+	private Map<String, MissingReason> missingViews = new LinkedHashMap<String, MissingReason>();
+	/**
+	 * Number of the entry in flight; it rises whenever the queue moves on, so a callback that
+	 * remembers an older number knows it comes too late.
+	 */
+	private int currentEntry = 0;
 
 	/**
 	 * Results keyed by view id; recreated on every downloadTemplates call.
@@ -78,7 +108,7 @@
 	protected ArrayList<String> alreadyDownloaded = new ArrayList<String>();
 
 	/**
-	 * Keeps only TemplatePacket and String entries whose view id is neither "0" nor empty,
+	 * Keeps only TemplatePacket and String entries whose view id is not null, "0" or empty,
 	 * dropping anything else. Example: ["12", "0", packet with viewId "7"] leaves two entries, and
 	 * packet 7 is fetched first because it sits on top.
 	 */
@@ -90,7 +120,7 @@
 				if (oViewId instanceof TemplatePacket) {
 					TemplatePacket pTemplatePacket = (TemplatePacket) oViewId;
 					String vId = pTemplatePacket.viewId;
-					if (!vId.equals("0") && !vId.equals("")) {
+					if (vId != null && !vId.equals("0") && !vId.equals("")) {
 						downloads.add(pTemplatePacket);
 					}
 				} else if (oViewId instanceof String) {
@@ -100,8 +130,7 @@
 					}
 				}
 			}
-			templates = new HashMap<String, Template>();
-			downloadTemplate();
+			startRun();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -115,19 +144,51 @@
 		try {
 			application = (InfinityApplication) context.getApplicationContext();
 			this.downloads = downloads;
-			templates = new HashMap<String, Template>();
-			downloadTemplate();
+			startRun();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Returns a copy of the views that brought no template in the latest run, each with its
+	 * reason. It is complete once the listener is called. Entries without a usable view id are not
+	 * part of it.
+	 */
+	public Map<String, MissingReason> getMissingViews() {
+		return new LinkedHashMap<String, MissingReason>(missingViews);
+	}
+
+	/**
+	 * Forgets the results of the previous run and starts on the first pending entry.
+	 */
+	private void startRun() {
+		templates = new HashMap<String, Template>();
+		missingViews = new LinkedHashMap<String, MissingReason>();
+		downloadTemplate();
+	}
+
+	/**
+	 * Ends the given entry and moves on to the next one. The reason is noted only if the view has
+	 * no template; an entry that is already over is left alone.
+	 */
+	private void endEntry(int entry, MissingReason reason) {
+		if (entry != currentEntry) {
+			return;
+		}
+		if (!templates.containsKey(viewId)) {
+			missingViews.put(viewId, reason);
+		}
+		downloadTemplate();
+	}
+
+	/**
 	 * Advances the queue; with nothing left, an empty templates map is reported as errored rather
 	 * than as an empty success.
 	 */
 	protected void downloadTemplate() {
 		try {
+			currentEntry++;
 			if (downloads.size() > 0) {
 				currentDownload = downloads.pop();
 				doDownload();
@@ -145,6 +206,7 @@
 	}
 
 	protected void doDownload() {
+		final int entry = currentEntry;
 		try {
 			if (currentDownload instanceof TemplatePacket) {
 				TemplatePacket packet = (TemplatePacket) currentDownload;
@@ -220,94 +282,104 @@
 				// The finished URL, not the view id, is the de-duplication key, so the same view
 				// at a different size is fetched again.
 				if(!alreadyDownloaded.contains(templateUrl)) {
-					// One listener is built on first use and reused for every download from this
-					// object; it reads the shared fields, so it acts on whichever entry is in
-					// flight.
-					if (listener == null) {
-						listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
-							@Override
-							public void finished(String result, boolean fromCache) {
-								parseJson(result, fromCache);
-							}
-
-							@Override
-							public void cancelled() {
-
-							}
-
-							@Override
-							public void failed(DownloaderException dex) {
-								try {
-									// With no network result and no cache, retry the same entry
-									// once with the Base64 default-account id (padding stripped);
-									// if that id is already in use, move on to the next entry.
-									if (dex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
-										String accountId = Base64.encode("GOOGLE_PLAY_DEFAULT_USER".getBytes()).replace("=", "");
-										if(!TemplateDownloader.this.accountId.equals(accountId)){
-											TemplateDownloader.this.accountId = accountId;
-											doDownload();
-										}
-										else {
-											downloadTemplate();
-										}
-									} else {
-										previousException = dex;
-										// Other errors mark the URL as not parsed; when no
-										// retriever exists the queue simply advances.
-										if (!dex.error().equals(DownloaderException.ERROR.REQUEST_TIMEOUT_SLOW)) {
-											if (downloader != null) {
-												downloader.fileDidNotParse(context, templateUrl, "feeds", false, true, false);
-												downloader = null;
-											} else {
-												downloadTemplate();
-											}
-										} else {
-											if (downloader != null) {
-												// Slow request: fall back to the cached copy on disk
-												String data = downloader.getFromDiskUsingUrl(context, templateUrl, "feeds");
-												// Cached data goes through the normal finished path,
-												// flagged as coming from cache.
-												if (!TextUtils.isEmpty(data)) {
-													if (listener != null) {
-														listener.finished(data, true);
-													}
-												}
-											}
-										}
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						};
-					}
+					listener = createRetrieverListener(entry);
 					// A null retriever from the application skips this entry instead of stalling
 					// the queue.
 					downloader = application.getHttpRetriever(context, templateUrl, listener);
 					if (downloader != null) {
 						downloader.execute();
 					} else {
-						downloadTemplate();
+						endEntry(entry, MissingReason.NOT_REQUESTED);
 					}
 				}
 				else{
-					downloadTemplate();
+					endEntry(entry, MissingReason.ALREADY_LOADED);
 				}
 			} else {
 				downloadTemplate();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			endEntry(entry, MissingReason.NOT_REQUESTED);
 		}
 	}
 
 	PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener;
+
+	/**
+	 * Builds the listener for one entry. It works on the shared fields, so it ignores whatever
+	 * arrives after the queue has moved on.
+	 */
+	private PS_HttpRetrieverV25.HttpRetrieverListenerV25 createRetrieverListener(final int entry) {
+		return new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
+			@Override
+			public void finished(String result, boolean fromCache) {
+				if (entry == currentEntry) {
+					parseJson(result, fromCache);
+				}
+			}
+
+			@Override
+			public void cancelled() {
+
+			}
+
+			@Override
+			public void failed(DownloaderException dex) {
+				if (entry != currentEntry) {
+					return;
+				}
+				try {
+					// With no network result and no cache, retry the same entry once with the
+					// Base64 default-account id (padding stripped); if that id is already in use,
+					// give the entry up.
+					if (dex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
+						String accountId = Base64.encode("GOOGLE_PLAY_DEFAULT_USER".getBytes()).replace("=", "");
+						if(!TemplateDownloader.this.accountId.equals(accountId)){
+							TemplateDownloader.this.accountId = accountId;
+							doDownload();
+						}
+						else {
+							endEntry(entry, MissingReason.DOWNLOAD_FAILED);
+						}
+					} else {
+						previousException = dex;
+						if (!dex.error().equals(DownloaderException.ERROR.REQUEST_TIMEOUT_SLOW)) {
+							// Other errors mark the URL as not parsed before the queue advances.
+							if (downloader != null) {
+								downloader.fileDidNotParse(context, templateUrl, "feeds", false, true, false);
+								downloader = null;
+							}
+							endEntry(entry, MissingReason.DOWNLOAD_FAILED);
+						} else {
+							// Slow request: fall back to the cached copy on disk
+							String data = null;
+							if (downloader != null) {
+								data = downloader.getFromDiskUsingUrl(context, templateUrl, "feeds");
+							}
+							// Cached data goes through the normal finished path, flagged as coming
+							// from cache; without it the entry is given up.
+							if (!TextUtils.isEmpty(data)) {
+								finished(data, true);
+							} else {
+								endEntry(entry, MissingReason.TIMED_OUT);
+							}
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					endEntry(entry, MissingReason.DOWNLOAD_FAILED);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Parses on a TemplateTask whose callbacks store the result, confirm or reject the cached file
 	 * with the retriever, and continue the queue.
 	 */
 	protected void parseJson(final String jsonString, final boolean fromCache) {
+		final int entry = currentEntry;
 		try {
 			TemplateTask task;
 			if (!application.isPSLive) {
@@ -318,6 +390,9 @@
 			task.templateListener = new Listeners.TemplateListener() {
 				@Override
 				public void templateLoaded(Template template) {
+					if (entry != currentEntry) {
+						return;
+					}
 					try {
 						if (downloader != null) {
 							downloader.fileParsedCorrectly(context, templateUrl, "feeds", fromCache);
@@ -326,6 +401,7 @@
 						// Stored under viewId, so a later entry with the same id replaces an
 						// earlier template.
 						templates.put(viewId, template);
+						missingViews.remove(viewId);
 
 						/* register the url's "updated" timestamp */
 						long timeStamp = 0;
@@ -341,20 +417,25 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
-						downloadTemplate();
+						// The reason counts only if the template was never stored.
+						endEntry(entry, MissingReason.PARSE_FAILED);
 					}
 				}
 
 				@Override
 				public void templateFailed() {
+					if (entry != currentEntry) {
+						return;
+					}
 					try {
 						if (downloader != null) {
 							downloader.fileDidNotParse(context, templateUrl, "feeds", fromCache, true, false);
 							downloader = null;
 						}
-						downloadTemplate();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						endEntry(entry, MissingReason.PARSE_FAILED);
 					}
 				}
 
@@ -384,6 +465,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			endEntry(entry, MissingReason.PARSE_FAILED);
 		}
 	}
 }
